When a user on a page past the scroll limit drags right far enough, the pager snaps to the limit page with no animation, which looks abrupt. Screens should be able to choose an animated return instead. Screens that don't ask for it must keep today's instant jump.

When the current page is past maxScrollableIndex, a move event whose distance from the touch start exceeds scrollThreshold calls setCurrentItem(maxScrollableIndex, false) and returns true. The second argument is the pager's smooth scroll flag, and it is a literal false. A host that wants the return to look like an ordinary page change therefore has no way to get it, although ViewPager already supports it.

I keep the choice on the pager as a boolean that is passed straight into that call, with a setter beside setMaxScrollAbleIndex. Simply changing the literal to true would be smaller, but it would alter every existing screen; FolderMainFragment holds one of these pagers and should see no difference until it opts in. The field therefore starts as false. Running my own scroll animation would only duplicate what setCurrentItem does when given true.

Take a threshold of 150 pixels, a limit of 2, a current page of 3 and a touch that starts at x = 100. A move to x = 260 is a drag of 160, so today the call is setCurrentItem(2, false) and page 2 appears at once. With the option on, the same move calls setCurrentItem(2, true) and the pager slides there; with it off, the call is the same as today. A move to x = 240 is a drag of 140, which doesn't pass the comparison, so no return happens under either setting. The gesture is still claimed by returning true in both modes, and the setter only stores a value, so it can be called at any time and counts from the next return.

The animated case does leave a short period in which the pager is still sliding while the finger may be down. Touching the pager again in the middle of that slide probably catches it, as with any settling ViewPager, and that is worth trying on a device. A test should pin that the default returns instantly, that the option yields a smooth scroll to the same limit page, and that a drag of exactly the threshold triggers neither.

@@ -27,6 +27,11 @@
      * 50dp, the rightward drag needed to jump back from a page past the limit.
      */
     private int scrollThreshold = ApplicationUtil.getDimensionInt(R.dimen.dp_50);
+    /**
+     * Whether the drag back from a page past the limit scrolls smoothly to the limit page; false
+     * jumps there at once.
+     */
+    private boolean smoothReturnToLimit = false;
     private float lastTouchX;
     /**
      * Scroll offset of the limit page, set in onMeasure; -1 until the first measure.
@@ -69,7 +74,7 @@
                     // lastTouchX is set only on ACTION_DOWN, so this is the drag distance from the
                     // touch start.
                     if (event.getX() - lastTouchX > scrollThreshold) {
-                        setCurrentItem(maxScrollableIndex, false);
+                        setCurrentItem(maxScrollableIndex, smoothReturnToLimit);
                         return true;
                     }
                 }
@@ -114,4 +119,14 @@
     public void setMaxScrollAbleIndex(int maxIndex) {
         this.maxScrollableIndex=maxIndex;
     }
+
+    /**
+     * Sets how the pager returns to the limit page when the user drags back from a page past it.
+     * Takes effect from the next return.
+     *
+     * @param smoothReturn true to animate the return, false (the default) to jump without animation
+     */
+    public void setSmoothReturnToLimit(boolean smoothReturn) {
+        this.smoothReturnToLimit = smoothReturn;
+    }
 }
